The text we show for files and folders is unreliable. A size just under a unit boundary reads "1024.0 KB", small sizes read "512.0 B", a folder's size includes its directory entries, and totals past the TB range fail. Dates never show a year, so last year's file looks like this year's. Sizes should be correct for any length, with bytes shown whole, and dates outside the current year should include it. We also want a one-line description of a file or folder, covering contents, size and latest change, that admits when part of a folder can't be read.

Three defects sit in the two formatters, and one thing is missing. The defects all come from small shortcuts in the arithmetic and in the date pattern, so I treat them together. Then I build the missing description on the corrected pieces, so that it does not inherit the same mistakes.

The unit choice in `formatFileSize` is the first problem. It takes `log10(bytes) / log10(1024)`, truncates the result to an integer, and only afterwards lets `%.1f` round the quotient. For 1,048,575 bytes the ratio of logarithms is just below 2, so the unit is KB. The quotient is about 1023.999, and `%.1f` prints it as 1024.0. The user reads "1024.0 KB" where "1.0 MB" is meant. The unit is chosen from the unrounded value, while the text shows the rounded one.

The same index has no upper bound. The `units` array has five entries ending at TB, so a total of 2 PB, which is 2,251,799,813,685,248 bytes, gives index 5 and an out-of-bounds exception. A phone is unlikely to reach that total, but a formatter that accepts a `Long` should not depend on that. I extend the array to EB. `Long.MAX_VALUE` is just under 8 EB, so every possible input then has a unit.

I replace the logarithms with a loop that divides by 1024 until the value would print below 1024. The threshold is 1023.95, because that is where one decimal starts rounding up to 1024.0. With this rule 1,048,524 bytes still gives "1023.9 KB", while 1,048,525 and 1,048,575 bytes both give "1.0 MB". An ordinary size is unaffected: 1536 bytes is "1.5 KB" before and after. Keeping the logarithm and correcting the index after formatting would also work, but it needs a second check on the rounded value and a separate clamp. The loop covers both in one condition.

Below 1024 bytes the present code still applies `%.1f`, so 512 bytes reads "512.0 B" although an empty file reads "0 B". Nobody needs tenths of a byte. I return such sizes as whole numbers through `%d`, still using `String.format`, so the digits follow the default locale in the same way as the larger sizes.

The folder total is the second problem. `walk()` yields the folder itself and every subfolder as well as the files, and the code adds `length()` for all of them. Java leaves the length of a directory unspecified, and on many file systems it is a block such as 4096 bytes. Take a folder with one subfolder and two files of 1000 and 536 bytes, where each directory reports 4096. The present sum is 9728 and the text is "9.5 KB". Summing only the files gives 1536 and "1.5 KB". An empty folder likewise becomes "0 B" rather than the size of its own entry.

The date is the third problem. The pattern is "d MMM", with no year at all, so a file from 5 March two years ago and one from 5 March this year show the same text. Printing the year always would make every recent row longer for no gain. I therefore include it only when the date falls outside the current year, and for this year's files the text keeps its present form. The comparison uses calendar years, so on 2 January a file from 30 December shows its year. That is the intended reading.

The missing piece is a description of a folder. A size alone does not say whether it is one large file or hundreds of small ones, and a caller who wants that would have to walk the tree again. I collect the file count, folder count, total bytes and newest modification time in a single pass, in a small private `FolderContents`. `formatFileSize` takes its total from the same pass, so the two texts cannot disagree about what counts as content.

The new `formatFileSummary` produces text such as "2 files, 1 folder, 1.5 KB, changed 5 Mar" for a folder and "1.5 KB, changed 5 Mar" for a plain file. It uses the last modification time in both cases. `formatFileDate` reads the creation time on newer Android versions and falls back to `lastModified()` on older ones, so borrowing it would make the summary's date mean different things on different devices. The word "changed" says which date it is. The words are English literals, as "Unknown" already is in `formatFileDate`.

Unreadable folders need care. `walk()` passes over a folder it cannot list without complaint, which would make the summary look complete when it is not. `FileTreeWalk` offers `onFail` for this case, so I record the failure there. If some content was found, the summary ends in "incomplete". If nothing was found and a listing failed, only the root can have failed, because any child would have been counted, so the text is "Unreadable folder". A folder that is really empty reads "Empty folder". `formatFileSize` has no room for such a remark and keeps returning what could be measured.

Some smaller cases follow from the same choices. A path that does not exist gives "Unknown". Zero counts are left out, so a folder holding only subfolders reads "2 folders, 0 B". A modification time of 0 is what `lastModified()` returns when it cannot answer, so in that case the date part is omitted instead of showing 1970. A folder with only subfolders has no newest file, and it loses the date part for the same reason.

I make the two pure formatters, `formatByteCount` and `formatDay`, callable on their own. A caller that already holds a length need not go back through a `File`, and both can be tested without creating huge files. `formatDay` takes the current moment as an optional parameter, because a test of the year rule would otherwise depend on the day it runs. `formatFileSize` and `formatFileDate` keep their signatures, so existing calls compile as they are, although some of them will show different text.

The summary walks the whole tree on the calling thread, just as the folder size already does. I leave threading to the caller, since these are plain blocking functions, and I say in the comments that every call walks again. Whether any screen calls them on the main thread for large folders still has to be checked.

Tests should pin the boundaries: 0, 512, 1023, 1024, 1,048,524, 1,048,525 and `Long.MAX_VALUE` for the size, with a fixed default locale because the decimal separator depends on it. For dates, one day in the same year as `now` and one on the other side of New Year are enough. For folders, a temporary tree with the two files and one subfolder above should give 1536 bytes in total, and an empty folder should give both "0 B" and "Empty folder".

@@ -2,7 +2,9 @@
  * Builds and caches two more vector icons, formats a file's size and date as display text, and
  * provides small numeric helpers for float packing, interpolation and cube roots. Each icon getter
  * returns its top-level cached vector when that is non-null; otherwise it builds the vector and
- * stores it. The file formatters read the file system on every call.
+ * stores it. The formatters on File read the file system on every call, and for a folder the size
+ * and the summary walk everything below it each time; formatByteCount and formatDay only format
+ * the values they are given.
  */
 package app.icons
 
@@ -17,10 +19,9 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 fun getChevronRight(): ImageVector {
     chevronRightIcon?.let { return it }
@@ -52,26 +53,90 @@
     }.build().also { chevronRightIcon = it }
 }
 
+/**
+ * What a single walk over a folder finds, at any depth below it.
+ */
+private class FolderContents(
+    val fileCount: Int,
+    // Subfolders only; the folder that was measured is not counted.
+    val folderCount: Int,
+    val totalBytes: Long,
+    // Latest lastModified() among the files in milliseconds, or 0 when there is no file.
+    val newestChange: Long,
+    // False when at least one folder could not be listed, so the other values are lower bounds.
+    val isComplete: Boolean
+)
+
+private fun File.measureFolder(): FolderContents {
+    var fileCount = 0
+    var folderCount = 0
+    var totalBytes = 0L
+    var newestChange = 0L
+    var isComplete = true
+
+    // Without onFail, walk() passes over a folder it cannot list and gives no sign of it.
+    val entries = walk().onFail { _, _ -> isComplete = false }
+    for (entry in entries) {
+        if (entry.isDirectory) {
+            // walk() also yields the starting folder itself.
+            if (entry != this) folderCount++
+        } else {
+            fileCount++
+            totalBytes += entry.length()
+            newestChange = maxOf(newestChange, entry.lastModified())
+        }
+    }
+
+    return FolderContents(
+        fileCount = fileCount,
+        folderCount = folderCount,
+        totalBytes = totalBytes,
+        newestChange = newestChange,
+        isComplete = isComplete
+    )
+}
+
+/**
+ * The size of a file, or of all files below a folder, as display text such as "1.5 KB". Parts of a
+ * folder that cannot be read are left out of the total.
+ */
 fun File.formatFileSize(): String {
-    // For a directory, walk() visits the directory itself and everything below it, and their
-    // length() values are summed; a plain file uses length() directly.
+    // The length() of a directory is unspecified, so folders add nothing of their own to the
+    // total; a plain file uses length() directly.
     val bytes = if (isDirectory) {
-        walk().map { it.length() }.sum()
+        measureFolder().totalBytes
     } else {
         length()
     }
 
-    // A total of zero or below returns early, which also keeps log10 from being given zero.
+    return formatByteCount(bytes)
+}
+
+/**
+ * Formats a number of bytes with the largest unit that keeps the printed value below 1024: 512
+ * gives "512 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+ */
+fun formatByteCount(bytes: Long): String {
+    // length() is also 0 for a file that does not exist.
     if (bytes <= 0) return "0 B"
 
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // The whole power of 1024 at or below the size: 1536 bytes gives log10(1536)/log10(1024) ≈
-    // 1.06, so 1 ("KB"); 1023 bytes gives 0 ("B").
-    val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-
-    // 1536 / 1024^1 = 1.5 gives "1.5 KB"; String.format uses the default locale, so the decimal
-    // separator may be a comma.
-    return String.format("%.1f %s", bytes / 1024.0.pow(digitGroups), units[digitGroups])
+    // EB is enough for every Long: Long.MAX_VALUE is just under 8 EB.
+    val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    // Bytes are whole, so they are shown without a decimal.
+    if (bytes < 1024) return String.format("%d %s", bytes, units[0])
+
+    // The limit is 1023.95 and not 1024 because "%.1f" rounds: 1023.95 KB would be printed as
+    // "1024.0 KB", so from there on the next unit is used.
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= 1023.95 && unitIndex < units.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    return String.format("%.1f %s", value, units[unitIndex])
 }
 
 fun File.formatFileDate(): String {
@@ -89,13 +154,72 @@
             Date(lastModified())
         }
 
-        // Day without a leading zero and a short month name in the device language, with no year.
-        val format = SimpleDateFormat("d MMM", Locale.getDefault())
-        format.format(date)
+        formatDay(date)
     } catch (e: Exception) {
         e.printStackTrace()
         "Unknown"
     }
+}
+
+/**
+ * Formats a date as a day without a leading zero and a short month name in the device language.
+ * The year follows only when it differs from the year of [now]: "5 Mar", but "5 Mar 2019" when
+ * [now] lies in another year.
+ */
+fun formatDay(date: Date, now: Date = Date()): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "d MMM" else "d MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/**
+ * Describes a file or a folder in one line.
+ *
+ * A file gives its size and last change, such as "1.5 KB, changed 5 Mar". A folder also gives the
+ * number of files and subfolders at any depth, such as "2 files, 1 folder, 1.5 KB, changed 5 Mar",
+ * where the change is that of its newest file. The text ends in "incomplete" when some subfolder
+ * could not be read.
+ */
+fun File.formatFileSummary(): String {
+    if (!exists()) return "Unknown"
+
+    if (!isDirectory) {
+        return listOfNotNull(
+            formatByteCount(length()),
+            formatChange(lastModified())
+        ).joinToString(", ")
+    }
+
+    val contents = measureFolder()
+    if (contents.fileCount == 0 && contents.folderCount == 0) {
+        // Any child would have been counted, so a failure here is that of the folder itself.
+        return if (contents.isComplete) "Empty folder" else "Unreadable folder"
+    }
+
+    return listOfNotNull(
+        formatCount(contents.fileCount, "file"),
+        formatCount(contents.folderCount, "folder"),
+        formatByteCount(contents.totalBytes),
+        formatChange(contents.newestChange),
+        if (contents.isComplete) null else "incomplete"
+    ).joinToString(", ")
+}
+
+// "1 file" or "3 files"; null for zero, so that the summary leaves the part out.
+private fun formatCount(count: Int, noun: String): String? {
+    return when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+}
+
+// lastModified() returns 0 when the time cannot be read; null keeps 1970 out of the summary.
+private fun formatChange(millis: Long): String? {
+    return if (millis > 0) "changed ${formatDay(Date(millis))}" else null
 }
 
 fun getTextCreation(): ImageVector {
